The TIP test helpers can only ever produce one annotation: a fixed host, port 2000 and the transactions PAY-01 and PAY-02, always written into the first annotation class. The build check likewise only looks for the three classes that this one annotation yields. As a result, nothing exercises a project that holds a second TIP annotation class, the case a second Add TIP Support run creates, with its own host, port and transactions. The helpers should accept other annotations and annotation classes, and a test should show that both annotations are processed and compiled in one build.

Today the shared sequence is rigid. TIP is a literal string with host tip.host, port 2000 and two Transaction entries. fillTip always opens os2200annotations/os2200annotepkg/TIPAnnotation1.java and puts that constant before "public class". assertBuildsTipClasses loops over a hard-coded array of Conntip_host2000, TransPAY_01 and TransPAY_02. addTipSupport does run Add TIP Support a second time, but it only checks that TIPAnnotation2.java exists. It never fills that class, and it never builds with two annotations present. Whether the processor copes with a second annotation in the same project is therefore untested.

I want three things. The first is a way to build a TIP annotation for any host, port and transaction names. The second is a way to fill it into the n-th annotation class. The third is a build assertion that takes the expected class names. The existing signatures must keep working, because addTipSupport, set17MovesGeneratedCodeAside and restore16 call fillTip(p) and assertBuildsTipClasses(p, folder). For that reason I keep them as thin overloads that delegate to the general forms with exactly today's values.

For the annotation text I add a static tip(host, port, transactions...) method and define TIP as tip("tip.host", 2000, "PAY-01", "PAY-02"). The method joins one @Transaction(name = "...") per name with ", " inside "{ " and " }". With the current values it gives @TIP(host = "tip.host", port = 2000, transactions = { @Transaction(name = "PAY-01"), @Transaction(name = "PAY-02") }) followed by a newline. That is character for character the present literal, so the javadoc on TIP and the existing tests stay accurate. A static final field may call a static method declared further down, so the order of declarations does not matter.

I considered also deriving the expected class names from host, port and transactions. That would mean encoding the processor's naming rule, which dots and dashes become underscores, into the test. Writing the expected names out literally in the test is clearer, and it keeps the test checking the processor rather than restating it. So assertBuildsTipClasses(p, folder, String... classes) takes the names as given. The two-argument form passes the three names it checks today.

fillTip(p, n, tip) builds the path "TIPAnnotation" + n + ".java". Otherwise it keeps today's behaviour: it reads the contents, replaces "public class" with the annotation plus "public class", and sets the contents with force and no history. fillTip(p) becomes fillTip(p, 1, TIP), which reads and writes exactly what it does now.

The new test, twoTipAnnotations, makes the project with tipProject and fills TIPAnnotation1 with the default annotation. It then runs Add TIP Support again on the UI thread, as addTipSupport does, and fills TIPAnnotation2 with tip("tip.host", 2001, "ORD-01"). Keeping the host the same and changing only the port makes the expected connection class follow the visible pattern, so by that pattern it is probably Conntip_host2001. The single transaction should give TransORD_01, just as PAY-01 gives TransPAY_01. The build must return no problems, all five classes must appear as sources under os2200newcode/os2200gencode, and all five must be compiled under bin/os2200gencode. I also read TIPAnnotation2 back and assert that it contains "port = 2001". That guards against fillTip silently writing into the wrong file.

Some edge cases remain. The second addMe call probably leaves TIPAnnotation1 untouched. addTipSupport never checks this, since it fills and builds before the second run, but the new test would catch it, because the default classes would then vanish. Because String.replace puts the annotation before every "public class", a generated TIPAnnotation2 with a single top-level class gets exactly one annotation, the same as today. Using distinct transaction names in the two annotations avoids clashing generated class names, so a failure would point at the processor's handling of several annotations rather than at a naming collision.

Nothing else in the class needs to change. The header comment still describes the default sequence correctly, and set17MovesGeneratedCodeAside and restore16 keep using the two-argument helpers with the same expectations. No check is loosened. The only new behaviour a caller notices is the added overloads and the tip helper.

@@ -55,7 +55,16 @@
 	 * Host tip.host, port 2000 and transactions PAY-01 and PAY-02 lead to the generated classes
 	 * Conntip_host2000, TransPAY_01 and TransPAY_02 checked below.
 	 */
-	static final String TIP = "@TIP(host = \"tip.host\", port = 2000, transactions = { @Transaction(name = \"PAY-01\"), @Transaction(name = \"PAY-02\") })\n";
+	static final String TIP = tip("tip.host", 2000, "PAY-01", "PAY-02");
+
+	/** A TIP annotation for the host and port with one Transaction per name, ending in a newline. */
+	static String tip(String host, int port, String... transactions) {
+		List<String> t = new ArrayList<String>();
+		for (String name : transactions) {
+			t.add("@Transaction(name = \"" + name + "\")");
+		}
+		return "@TIP(host = \"" + host + "\", port = " + port + ", transactions = { " + String.join(", ", t) + " })\n";
+	}
 
 	@BeforeClass
 	public static void levels() throws Exception {
@@ -73,18 +82,28 @@
 
 	/** Fills a TIP annotation with two transactions into TIPAnnotation1. */
 	static void fillTip(IProject p) throws Exception {
-		IFile f = p.getFile("os2200annotations/os2200annotepkg/TIPAnnotation1.java");
+		fillTip(p, 1, TIP);
+	}
+
+	/** Fills the given TIP annotation into TIPAnnotation<n>, the class made by the n-th Add TIP Support. */
+	static void fillTip(IProject p, int n, String tip) throws Exception {
+		IFile f = p.getFile("os2200annotations/os2200annotepkg/TIPAnnotation" + n + ".java");
 		String annote = new String(f.getContents().readAllBytes());
 		// String.replace puts the annotation before each occurrence of "public class"; the
 		// contents are forced in and no local history is kept.
-		f.setContents(new ByteArrayInputStream(annote.replace("public class", TIP + "public class").getBytes()), true, false, null);
+		f.setContents(new ByteArrayInputStream(annote.replace("public class", tip + "public class").getBytes()), true, false, null);
 	}
 
 	/** Builds the project: no error, and the TIP classes are generated into the folder and compiled. */
 	static void assertBuildsTipClasses(IProject p, String folder) throws Exception {
+		assertBuildsTipClasses(p, folder, "Conntip_host2000", "TransPAY_01", "TransPAY_02");
+	}
+
+	/** Builds the project: no error, and each given class is generated into the folder and compiled. */
+	static void assertBuildsTipClasses(IProject p, String folder, String... classes) throws Exception {
 		// The build result's string form must be an empty list.
 		assertEquals("[]", AnnotationProcessorTest.build(p).toString());
-		for (String c : new String[] { "Conntip_host2000", "TransPAY_01", "TransPAY_02" }) {
+		for (String c : classes) {
 			// Each class must exist as source in the given folder and compiled under
 			// bin/os2200gencode.
 			assertTrue(c, p.getFile(folder + "/os2200gencode/" + c + ".java").exists()
@@ -140,6 +159,21 @@
 	}
 
 	@Test
+	public void twoTipAnnotations() throws Exception {
+		IJavaProject jp = tipProject("tipTwo");
+		IProject p = jp.getProject();
+		fillTip(p);
+		// a second run adds TIPAnnotation2, which gets its own port and transaction
+		UI.sync(() -> new TIPAction().addMe(p));
+		fillTip(p, 2, tip("tip.host", 2001, "ORD-01"));
+		String second = new String(p.getFile("os2200annotations/os2200annotepkg/TIPAnnotation2.java").getContents().readAllBytes());
+		assertTrue(second, second.contains("port = 2001"));
+		// Both annotation classes are processed in the same build.
+		assertBuildsTipClasses(p, "os2200newcode", "Conntip_host2000", "TransPAY_01", "TransPAY_02", "Conntip_host2001",
+				"TransORD_01");
+	}
+
+	@Test
 	public void set17MovesGeneratedCodeAside() throws Exception {
 		IJavaProject jp = tipProject("tip17");
 		IProject p = jp.getProject();
